The parser only looks for JSON text inside the first element named "string". Any service that wraps its JSON in a differently named element cannot use this class at all: the reply is quietly treated as having no data and the caller gets null. Callers should be able to say which element holds the JSON, while every existing use keeps reading "string" with no change. A missing or empty element name should be refused at once, when the parser is built, rather than leading to confusing null results later.

Today `getJsonData` walks the pull parser's events until it meets a start tag whose name equals the private constant `TAG_STRING`, which is "string". It then steps onto the next event and returns its text. If no such element appears before the end of the document, it returns null. `parse` hands that value to Gson, so the caller receives null.

The element name is fixed in two ways. The constant is private and there is no way to pass another value. That suits replies shaped like a web service that returns a single string. It does not suit a service whose envelope names the wrapper something else, even though the rest of the logic would fit such a reply exactly. A caller with that kind of reply today has to copy the whole class. The alternative is to reshape the input before calling `parse`, which is worse.

The gap is also silent. With the wrong wrapper name, the loop runs to `END_DOCUMENT` and the method returns null. Nothing marks this as a mismatch rather than a reply with no data, so a wrong expectation about the envelope looks the same as an empty answer.

I want the element name to be a property of each parser instance, set when the parser is built. The existing one-argument constructor should delegate with `TAG_STRING` as the default. A second constructor takes the type and the element name. Both callers I know of, in `HttpHelper` and `ServerCallback`, use `new JsonResponseParser<T>(type)` or the diamond form with `getType()`. They keep compiling and keep getting the same behaviour, because the delegation passes the same "string" they rely on now.

I also considered a setter, which is the other shape the code might suggest. The existing `type` field is final and set only in the constructor, and the parser has no other mutable state. Keeping the name final as well leaves the instance simple and safe to reuse. Nobody can change what a shared parser looks for halfway through, so a constructor argument fits better. I considered letting `parse` take the name per call, but that would alter the signature callers use today, or add an overload that repeats the choice on every call.

The new constructor refuses a null or empty name with an `IllegalArgumentException`. A null name would make `tagName.equals(...)` in the loop throw a `NullPointerException`. That exception is not an `XmlPullParserException` or an `IOException`, so it would escape `getJsonData` uncaught, which breaks the promise that failures end as null. An empty name can never match a real start tag, so every reply would quietly come back null. Failing at construction puts the error where the programmer made it. This check is the only new exception, and only the new constructor can raise it. The one-argument path always passes a non-empty constant. I will also expose a small read-only `getTagName` so code holding a parser can see what it expects.

In the loop, the comparison changes from `TAG_STRING.equals(parser.getName())` to `tagName.equals(parser.getName())`, with the constant first replaced by a known non-null field. The rest stays as it is: stepping with `parser.next()` and returning `parser.getText()`. The first match still wins. The handling of `XmlPullParserException` and `IOException` is unchanged.

One edge case is worth stating. The parser comes from `Xml.newPullParser()` and never turns on namespace processing, so `getName()` probably returns the name as written, prefix included. An element written as `ns:data` would then need the caller to pass "ns:data", not "data". That matches how the constant "string" already behaves, and I will not add namespace handling here. The other existing behaviours also stay. An element whose first child is another tag, or an empty element, still yields whatever `getText()` gives for that event, which is probably null, and so a null response.

Comments need mending too. The header says the reply's first `<string>` element wraps the JSON. The comment in `parse` speaks of "no string element". The javadoc of `getJsonData` describes finding JSON only in general terms. Each should say that the configured element, by default "string", is the one searched. Otherwise they describe a fixed behaviour that no longer exists.

Two inputs show the effect. Take `<result><string>{"code":0}</string></result>`. Through `new JsonResponseParser<T>(type)` it yields the text `{"code":0}`, both now and after the change, and Gson binds it as before. Take `<result><data>{"code":0}</data></result>`. Today no parser can read it: the loop finds no "string" start tag, `getJsonData` returns null and `parse` returns null. With `new JsonResponseParser<T>(type, "data")`, the loop stops at the `data` start tag and returns `{"code":0}`, which is bound normally. Calling that constructor with "" throws before any parsing happens.

A test should pin down several things. The one-argument constructor still extracts from "string" and ignores other elements. A custom name extracts from its own element and ignores a "string" element that appears in the same document. Null and empty names throw `IllegalArgumentException`. `getTagName` reports "string" for the default constructor and the given name otherwise. When several matching elements exist, the first one is still the one used.

@@ -1,8 +1,9 @@
 /*
- * Turns a server reply into a JsonResponse. The reply is XML whose first <string> element wraps
- * JSON text. A pull parser extracts that text, and Gson then binds it to the type token given at
- * construction. Any XML or JSON failure is logged and ends as a null result rather than an
- * exception.
+ * Turns a server reply into a JsonResponse. The reply is XML whose first element with the
+ * configured tag name (by default <string>) wraps JSON text. A pull parser extracts that text,
+ * and Gson then binds it to the type token given at construction. Any XML or JSON failure is
+ * logged and ends as a null result rather than an exception; only an invalid tag name passed to
+ * the constructor throws.
  */
 package com.vellezo.fanfan.context.response;
 
@@ -36,14 +37,44 @@
      * argument to erasure.
      */
     private final Type type;
+    /**
+     * 包裹json文本的XML元素名, 按原样与解析器给出的元素名比较
+     */
+    private final String tagName;
 
     /**
      * 构造函数
      *
+     * 使用默认元素名"string"
+     *
      * @param type 解析json类型token
      */
     public JsonResponseParser(Type type) {
+        this(type, TAG_STRING);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param type    解析json类型token
+     * @param tagName 包裹json文本的XML元素名, 不能为null或空
+     * @throws IllegalArgumentException 元素名为null或空时
+     */
+    public JsonResponseParser(Type type, String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("tagName must not be null or empty");
+        }
         this.type = type;
+        this.tagName = tagName;
+    }
+
+    /**
+     * 得到包裹json文本的XML元素名
+     *
+     * @return 元素名
+     */
+    public String getTagName() {
+        return tagName;
     }
 
     /**
@@ -59,8 +90,8 @@
         Gson gson = new Gson();
         JsonResponse<T> response = null;
         try {
-            // If no string element was found or the XML failed, jsonInput is null and Gson returns
-            // null, so callers see null in both cases.
+            // If no element named tagName was found or the XML failed, jsonInput is null and Gson
+            // returns null, so callers see null in both cases.
             response = gson.fromJson(jsonInput, type);
         } catch (Exception e) {
             LogUtils.w(e);
@@ -69,7 +100,7 @@
     }
 
     /**
-     * 得到json原始数据
+     * 得到json原始数据, 取第一个名为tagName的元素的文本
      *
      * @param input 输入xml
      * @return json文本
@@ -81,7 +112,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (TAG_STRING.equals(parser.getName())) {
+                    if (tagName.equals(parser.getName())) {
                         // Moves from the start tag onto its text content, which is returned
                         // unchanged.
                         parser.next();
